The code that reports show events for search results repeats itself so much that it is hard to maintain safely. Four event names are spelled out once for mixed result blocks and again for single items, so a typo in one copy would silently split the analytics. Every list is checked for emptiness and then unwrapped again on each access, the view model is cast three times, and the zero floor for content positions is written twice. Please simplify this without altering what gets reported: the same events, arguments and order for every kind of item.

I start with what the reporter does for a WrapSearchListBean. It goes through the folders, the first image, the users and the design services, and makes one tracker call for each, always with the "all" label. Single ImageBean, Folder, CoolFriendBean and DesignServiceBean items have their own branches, which call the same four tracker methods.

The most important duplication is in the event names. "search_results_collect_show", "search_results_image_show", "search_results_user_show" and "search_results_service_show" each appear as a literal in the wrapped block and again in the single-item branch. Nothing ties the two copies together. If somebody corrects or renames one of them, the file still compiles, and the same kind of exposure is then recorded under two names depending on how the item reached the list.

The "all" label has the same weakness. It is passed as a literal in the four wrapped calls, and the content branch compares type with the same literal to decide whether the position shifts. These are uses of one label, so they should refer to one definition. I put the label and the four repeated event names into a private companion object. The name "search_results_word_show" occurs in a single call, so I leave it as a literal, because a constant for it would remove no repetition.

The loops are the second problem. Each one tests the list with isNullOrEmpty, then uses !! to obtain its size or indices, and then uses !! again for every element. The emptiness test adds nothing, since looping over an empty list makes no calls anyway. A safe call followed by forEach expresses the same thing: a null list is skipped, an empty list does nothing, and otherwise each element is visited in order. The !! operators disappear with the repeated property reads.

The services also need their index, because the tracker call receives idx as its last argument. For them I use forEachIndexed, which counts from zero just as 0 until size does. Folders and users carry no position, so plain forEach is enough, and their old idx variable only served to fetch the element.

The image block needs more care, because it reports only the first image, at position 0. I considered firstOrNull with let, but let after a safe call also skips a first element that is itself null, while the present code hands whatever first() returns to the tracker. Using take(1) with forEach avoids even that difference. It yields nothing for an empty list and exactly the first element otherwise, and it has the same shape as the neighbouring loops. The comment about reporting only the first image remains true and stays where it is.

The view model reads are simpler. The expression fragment.viewModel as SearchResultViewModel is written three times in a row, for sourcePageId, searchWord and currentTab. I cast once into a local viewModel and read the three properties from it. A view model of another type would still fail at that first cast, before any event is sent. The fallback to an empty string when no tab is selected is unchanged.

For content cards, the position argument is an if expression with a further if inside each arm. Both inner conditions do the same job, which is to replace a negative number with 0. The only real difference between the arms is the subtraction of one when type is "all". So I choose between position - 1 and position, and apply coerceAtLeast(0) once to the result. The comment with the worked example stays directly above that expression.

Two inputs show that the arithmetic matches. With type "all" and position 3, the present code computes tempPos as 2 and passes 2, and the new expression computes 2 and leaves it at 2. With type "all" and position 0, tempPos is -1 and the present code passes 0, while the new code raises -1 to 0. For any other label, position 3 stays 3 in both forms, and a negative position becomes 0 in both.

I also weighed a private helper for each event, taking the bean, the label and where needed the position. That would hide the source page and search word as well, but each helper would only wrap one tracker call, and those two values would have to be passed along or looked up again. It would also have to declare a parameter type for what each list holds, including the folder property of the folder entries, and its nullability would need checking against the bean classes. Shared constants remove the risk that matters, and the tracker calls remain readable in place.

One detail of the loops deserves a thought. The present code reads by index, while forEach uses an iterator, which for common lists throws if the list is structurally modified during the loop. That would matter only if a tracker call changed the very list being reported, and a tracking method probably has no reason to do so. Nothing changes for the caller either: ResultBoxFragment constructs the reporter with itself and hands it to the scroll listener as a function, and both the constructor and the function type stay as they are.

A test should record the tracker calls and compare them exactly. A WrapSearchListBean with two folders, three images, one user and two services should give two collect events, one image event at position 0, one user event, and two service events at positions 0 and 1, in that order and all labelled "all". A bean whose lists are null or empty should give none. Single items should produce the same event names as their wrapped counterparts, with "image", "user" and "pay_design" as labels for images, users and services. Content cards should be checked at positions 0 and 3, both on the "all" tab and on another one.

@@ -23,55 +23,30 @@
 
     override fun invoke(item: Any, position: Int) {
         val tracker = SearchTracker.INSTANCE
-        val sourcePageId = (fragment.viewModel as SearchResultViewModel).sourcePageId
-        val searchWord = (fragment.viewModel as SearchResultViewModel).searchWord
+        val viewModel = fragment.viewModel as SearchResultViewModel
+        val sourcePageId = viewModel.sourcePageId
+        val searchWord = viewModel.searchWord
         // This is empty when no tab is selected. tabNameOf turns this id into the label that
         // content events use.
-        val tabType = (fragment.viewModel as SearchResultViewModel).currentTab?.id ?: ""
+        val tabType = viewModel.currentTab?.id ?: ""
         // Items of any other type are not reported.
         when (item) {
             is WrapSearchListBean -> {
-                if (!item.folderListBean.isNullOrEmpty()) {
-                    for (idx in 0 until item.folderListBean!!.size)
-                        tracker.trackCollectClick(
-                            "search_results_collect_show",
-                            item.folderListBean!![idx].folder,
-                            sourcePageId,
-                            searchWord,
-                            "all"
-                        )
+                item.folderListBean?.forEach {
+                    tracker.trackCollectClick(EVENT_COLLECT_SHOW, it.folder, sourcePageId, searchWord, LABEL_ALL)
                 }
                 // Only the first image of the block is reported, at position 0, however many
                 // images it holds.
-                if (!item.imageListBean.isNullOrEmpty()) {
-                    tracker.trackImageClick(
-                        "search_results_image_show",
-                        item.imageListBean!!.first(),
-                        sourcePageId, searchWord, 0, "all"
-                    )
+                item.imageListBean?.take(1)?.forEach {
+                    tracker.trackImageClick(EVENT_IMAGE_SHOW, it, sourcePageId, searchWord, 0, LABEL_ALL)
                 }
-                if (!item.coolListBean.isNullOrEmpty()) {
-                    for (idx in item.coolListBean!!.indices)
-                        tracker.trackUserClick(
-                            "search_results_user_show",
-                            item.coolListBean!![idx],
-                            sourcePageId,
-                            searchWord,
-                            "all"
-                        )
+                item.coolListBean?.forEach {
+                    tracker.trackUserClick(EVENT_USER_SHOW, it, sourcePageId, searchWord, LABEL_ALL)
                 }
                 // Services pass their index within the block as the position; folders and users
                 // pass none.
-                if (!item.designServiceListBean.isNullOrEmpty()) {
-                    for (idx in 0 until item.designServiceListBean!!.size)
-                        tracker.trackServiceClick(
-                            "search_results_service_show",
-                            item.designServiceListBean!![idx],
-                            sourcePageId,
-                            searchWord,
-                            "all",
-                            idx
-                        )
+                item.designServiceListBean?.forEachIndexed { idx, service ->
+                    tracker.trackServiceClick(EVENT_SERVICE_SHOW, service, sourcePageId, searchWord, LABEL_ALL, idx)
                 }
             }
             is CardCommonBean -> {
@@ -81,25 +56,20 @@
                     "search_results_word_show",
                     item.content, sourcePageId,
                     searchWord,
-                    if (type == "all") {
-                        // For example, on the "all" tab position 3 is reported as 2, and position
-                        // 0 stays 0 rather than becoming -1.
-                        val tempPos = position - 1
-                        if (tempPos >= 0) tempPos else 0
-                    } else {
-                        if (position >= 0) position else 0
-                    },
+                    // For example, on the "all" tab position 3 is reported as 2, and position
+                    // 0 stays 0 rather than becoming -1.
+                    (if (type == LABEL_ALL) position - 1 else position).coerceAtLeast(0),
                     type
                 )
             }
             is ImageBean -> {
                 // Images and services pass the adapter position unchanged, while folders and users
                 // carry no position.
-                tracker.trackImageClick("search_results_image_show", item, sourcePageId, searchWord, position, "image")
+                tracker.trackImageClick(EVENT_IMAGE_SHOW, item, sourcePageId, searchWord, position, "image")
             }
             is Folder -> {
                 tracker.trackCollectClick(
-                    "search_results_collect_show",
+                    EVENT_COLLECT_SHOW,
                     item,
                     sourcePageId,
                     searchWord,
@@ -108,14 +78,24 @@
 
             }
             is CoolFriendBean -> {
-                tracker.trackUserClick("search_results_user_show", item, sourcePageId, searchWord, "user")
+                tracker.trackUserClick(EVENT_USER_SHOW, item, sourcePageId, searchWord, "user")
             }
             is DesignServiceBean -> {
-                tracker.trackServiceClick("search_results_service_show", item, sourcePageId, searchWord, "pay_design", position)
+                tracker.trackServiceClick(EVENT_SERVICE_SHOW, item, sourcePageId, searchWord, "pay_design", position)
             }
         }
 
 
     }
 
+    private companion object {
+        // Each of these events is sent both for wrapped blocks and for single items.
+        const val EVENT_COLLECT_SHOW = "search_results_collect_show"
+        const val EVENT_IMAGE_SHOW = "search_results_image_show"
+        const val EVENT_USER_SHOW = "search_results_user_show"
+        const val EVENT_SERVICE_SHOW = "search_results_service_show"
+
+        const val LABEL_ALL = "all"
+    }
+
 }
